Tapping the red delete item on a swiped cart row removes the product from the server cart immediately. A stray swipe and tap cannot be undone. The user should be asked to confirm before the item is removed, and should be able to cancel.

Today `onMenuItemClick` handles index 0 by showing the loading dialog, storing `position` in `deletePosition`, and building a `RemoveFromCarRequest` with the user name and the row's id. The request is started straight away, so deleting is a single tap right after a swipe. If a user swipes row 2 by accident and touches the red area, `deletePosition` becomes 2 and the request goes out. When the answer has code 1, that row is gone, and if it was ticked it is dropped from the ticked list and the total too. Nothing in this flow lets the user back out.

I want a plain confirmation dialog in front of the request. The existing lines already hold everything needed to send it, so I move them unchanged into the positive button's callback of an `AlertDialog.Builder`. The negative button gets a null listener, which just dismisses the dialog. I am not adding an undo toast or a deferred delete. Removal only happens once the server answers, so the cheapest safe point to ask is before the request exists.

Because the callback runs later, `position` is copied into a final local, and every use in the callback reads that copy. `deletePosition` is now assigned only on confirm, so a cancelled dialog cannot overwrite the index of a delete that is still waiting for its answer. The loading dialog also moves into the confirm path, so cancelling never leaves a spinner up. The anonymous `DialogInterface.OnClickListener` declares its own `onClick`, which is separate from the activity's `View.OnClickListener`. Its local `request` shadows the field exactly as the old local did. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. One edge case remains: a cart reload answering while the dialog is open could shift rows under the captured index. That risk already exists for a pending delete today, and I leave it as is.

A check should cover three things. Tapping delete on a row shows the dialog without sending a request. Choosing cancel leaves the list, `Price_sum` and `deletePosition` untouched. Confirming sends the same `RemoveFromCarRequest` with tag "RemoveFromCarRequest" for that row, as the immediate tap does now.

@@ -9,6 +9,8 @@
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,16 +132,28 @@
 						switch (index) {
 						case 0:
 							// delete
-							showLoadingDialog();
-							// Saved so that onResponse removes this same row once the server
-							// confirms.
-							deletePosition=position;
-							// The cart entry is identified by its id as text, together with the
-							// current user name.
-							RemoveFromCarRequest request=new RemoveFromCarRequest(mApp.userInfo.getUserName(), productInfos.get(position).getId()+"");
-							request.setTAG("RemoveFromCarRequest");
-							request.setOnResponseEventListener(ShoppingCar_View.this);
-							startRequest(request);
+							// The request is only sent once the user confirms; cancelling leaves
+							// everything as it was.
+							final int pos=position;
+							new AlertDialog.Builder(ShoppingCar_View.this)
+									.setMessage("确定要从购物车删除该商品吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											showLoadingDialog();
+											// Saved so that onResponse removes this same row once the server
+											// confirms.
+											deletePosition=pos;
+											// The cart entry is identified by its id as text, together with the
+											// current user name.
+											RemoveFromCarRequest request=new RemoveFromCarRequest(mApp.userInfo.getUserName(), productInfos.get(pos).getId()+"");
+											request.setTAG("RemoveFromCarRequest");
+											request.setOnResponseEventListener(ShoppingCar_View.this);
+											startRequest(request);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 							break;
 						}
 					}
